On the keyboard test screen, a typed text whose translation fails simply disappears from the user's point of view: no pair is added to the list and nothing explains why. An empty result from the translator is worse, because it throws an exception. Someone trying out the keyboard cannot tell a failure from a slow answer or an ignored key press.

Please tell the user briefly when a typed text could not be translated, which text it was and, if known, the reason. A cancelled preparation should stay silent, and successful translations should behave as they do today.

The listener that translateText hands to Translator only acts in onTranslated. Its onPrepareFailed and onError bodies are empty, and the comment above the call says outright that a failed translation leaves the list unchanged. From the outside, a failure therefore looks exactly like a translation that is still running. On a screen whose purpose is to try things out, that is the moment when the user most needs an answer.

There is a third failure hidden in the success path. onTranslated calls translations.first(), and first() throws NoSuchElementException on an empty list. I cannot tell from the interface whether the translator ever returns an empty list, but the type List<String> allows it. To the user it means the same as an error, namely that there is no translation. I therefore treat it as one more failure with its own reason instead of letting the callback throw.

onPrepareCanceled is different. A cancelled preparation is probably something the user chose, so a message would only repeat what they already know. I keep that body empty and say so in the comment, so that the remaining silence reads as a decision and not as an oversight.

For the display I choose a Toast. One alternative is to add the failure to the translations list as a TryKeyboardModel, but that model carries a source text and a target text, and an error message in the target field would look like a translation. Another is a dialog with a retry button, but a dialog has to be dismissed before the user can carry on, which is a lot of interruption for a test screen. A Toast comes with the platform, needs no layout change and leaves the list purely for real pairs.

The message has to name the text, because several requests can overlap. The existing comment in onTranslated already points out that text is the value captured when the request started, not what the field holds now. A bare "translation failed" could then be read as referring to whatever was typed since. I pass the same captured text to showFailure, so the message always belongs to the request that failed.

Taking one example, suppose the text is "good morning" and the translator calls onError with "timeout". Under the present lines the body is empty and nothing happens. Under the new lines the user reads: Could not translate "good morning": timeout. If the same text comes back with an empty list, first() throws today, while the new code uses firstOrNull() and shows: Could not translate "good morning": no translation was returned. With a non-empty list, the first element still goes to updateList together with the captured text.

Two details of the text need care. The message given to onError may be blank, and a trailing colon with nothing after it looks broken, so the reason is left out in that case. The source text may also be long, and a Toast has little room, so a long text could push the reason out of sight. I cut it after 30 characters and append an ellipsis. A text of exactly 30 characters is shown whole, and one of 31 is cut. The wording is in English in the code, since string resources would have to be added outside this class; moving it there later is a simple follow-up.

Toasts queue up, so pressing the enter key repeatedly while the translator is failing could leave old messages appearing long after the attempts. I keep the last one in failureToast and cancel it before showing the next. translateText also cancels it when a new request starts, because a failure message that is still visible while a retry succeeds would be misleading. This also covers a translator that reports both onPrepareFailed and onError for one request: the second message replaces the first.

The callbacks may arrive on a background thread, and nothing in the listener guarantees otherwise. updateList already launches its work in lifecycleScope, which runs on the main thread, so showFailure does the same before it touches the Toast. Once the fragment is destroyed that scope is cancelled and a late failure shows nothing. If the fragment still exists but has no view, showFailure returns early, since the user has left the screen and the message would appear over something unrelated.

A test with a fake translator should pin down each outcome: onError with a message, onError with a blank message, onPrepareFailed and an empty result each show one message naming the submitted text and leave the list alone. onPrepareCanceled should show nothing, and a normal result should still add its pair without any message. I would add the 30 and 31 character texts for the cut, and a failure followed by a new request to check that the old message is dismissed.

@@ -2,7 +2,8 @@
  * Hosts a keyboard test screen where typed text, or text the KeyboardService translates, shows up
  * as a source and translation pair in the translations list. onViewCreated wires the input's
  * editor action to translateText, which sends the text to Translator and passes the first result
- * to updateList. The service's static translateCallback calls updateList directly. updateList
+ * to updateList, or the reason of a failure to showFailure, which tells the user in a toast. The
+ * service's static translateCallback calls updateList directly. updateList
  * gives a TryKeyboardModel to the adapter, scrolls to the adapter's current position and hides the
  * soft keyboard. The callback is registered in onViewCreated and cleared in onDestroy, so the
  * service stops calling into this fragment once it is destroyed.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,10 @@
      * Null until onViewCreated; every use goes through ?., so calls made before then do nothing.
      */
     private var adapter: ChatDatabase? = null                   // translations list adapter
+    /**
+     * Last toast shown by showFailure, kept so that a newer request or failure can dismiss it.
+     */
+    private var failureToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -116,21 +122,52 @@
 
         lifecycleScope.launch {
             val context = requireContext()
-            // Only onTranslated acts; the preparation and error callbacks are ignored, so a failed
-            // translation leaves the list unchanged.
+            // A message about an earlier attempt would be misleading during this one.
+            failureToast?.cancel()
+            // A failed translation leaves the list unchanged and is reported by showFailure. A
+            // canceled preparation is not a failure, so it stays silent.
             Translator.translate(context, text, object : ITranslator.TranslationListener {
                 override fun onPrepared() {}
-                override fun onPrepareFailed() {}
+                override fun onPrepareFailed() {
+                    showFailure(text, "the translator could not be prepared")
+                }
                 override fun onPrepareCanceled() {}
 
                 override fun onTranslated(translations: List<String>) {
                     // text is the value captured when the request started, not what the field
                     // holds now.
-                    updateList(text, translations.first())
-                }
-
-                override fun onError(message: String) {}
+                    val translation = translations.firstOrNull()
+                    if (translation != null) {
+                        updateList(text, translation)
+                    } else {
+                        showFailure(text, "no translation was returned")
+                    }
+                }
+
+                override fun onError(message: String) {
+                    showFailure(text, message)
+                }
             })
+        }
+    }
+
+    // Tell the user that the given source text was not translated, and why if the reason is known
+    private fun showFailure(sourceText: String, reason: String) {
+        lifecycleScope.launch {
+            // Without a view the user has left this screen, so there is nobody to tell.
+            val context = view?.context ?: return@launch
+            // A long text is cut so that the reason after it still has room in the toast.
+            val shownText = if (sourceText.length > MAX_SHOWN_TEXT_LENGTH) {
+                sourceText.take(MAX_SHOWN_TEXT_LENGTH) + "…"
+            } else {
+                sourceText
+            }
+            val suffix = if (reason.isBlank()) "" else ": $reason"
+
+            failureToast?.cancel()
+            failureToast = Toast.makeText(
+                context, "Could not translate \"$shownText\"$suffix", Toast.LENGTH_LONG
+            ).also { it.show() }
         }
     }
 
@@ -166,4 +203,9 @@
      */
     private val sourceLanguage get() = viewModel.sourceLanguage()
     private val targetLanguage get() = viewModel.targetLanguage()
+
+    private companion object {
+        // Longest source text, in characters, that a failure toast shows in full
+        const val MAX_SHOWN_TEXT_LENGTH = 30
+    }
 }
